The action dispatcher only understands a fixed set of built-in actions. Any other action name passes the argument checks and is then quietly dropped: nothing runs and the callback is never called. Adding one more page-to-native action means editing the long if/else chain inside the dispatcher. Hosting code should be able to plug in its own named actions on a dispatcher instance and remove them again. Those actions should receive the current activity, the parameters and the callback, just as the built-in ones do. The built-in actions must keep working exactly as they do today.

Today `dispatch` first rejects an empty action and a dispatcher whose activity reference is gone, throwing `IllegalArgumentException` in both cases. It then compares the action against a series of names from `StringDecryptor.decrypt`, nested in several levels of `else` blocks. Most built-in branches read a few fields from `params` with `optString`, and each calls into `NavigationHelper`. Some branches hand a result back through `callback.onResult`. The last branch is the share action, and it has no `else` after it.

That missing `else` is the gap. An action that matches none of the built-in names gets past both argument checks, falls through every comparison, reaches the trailing `traceStep` call and returns. No exception is thrown, no callback fires, and the caller cannot hook in. The only way to support a new action is to add another comparison to the chain inside this class. That is awkward because the chain is already deeply nested, and whoever owns the activity probably knows best which extra actions its pages need.

I want a small extension point on the dispatcher instance. A new nested interface, `ActionHandler`, has one method, `handle(Activity, JSONObject, StringCallback)`. It mirrors what the built-in branches work with: the activity from `activityRef`, the raw `params` object, and the same `callback` passed to `dispatch`. A handler can then read its own fields from `params` and answer through `onResult` if it needs to. Handlers are stored in a `Map<String, ActionHandler>` keyed by action name, which needs `java.util.HashMap` and `java.util.Map` imported. `registerHandler`, `unregisterHandler` and `hasHandler` manage the map.

I considered turning the whole chain into map lookups, with the built-ins registered as handlers too. That would be a larger rewrite of working code and would move the comparisons against the decrypted names around for no gain here. I also considered an overload of `dispatch` that takes a fallback handler per call. That forces every call site to carry the fallback, while the set of extra actions belongs to the dispatcher rather than to each call. A per-instance registry fits the one-dispatcher-per-activity shape set up by the constructor.

The lookup goes only into the new `else` after the share branch, the point where control currently falls out of the chain. So every built-in name is still matched first and behaves exactly as before. A handler registered under a built-in name is simply never reached. I state that in the doc comment on `registerHandler` rather than allowing overrides, because overriding would let outside code change what the built-in actions do, and the task asks that they stay as they are. An action with no registered handler still ends silently, as today. I do not add an error or a callback for unknown actions, since existing pages may depend on unknown actions being harmless.

Ordering with the existing guards also matters. The empty-action and missing-activity checks run before any comparison, so a custom handler is only invoked with a non-empty action and at a point where `activityRef.get()` returned a non-null activity a moment earlier. The final `traceStep` after the chain still runs after a custom handler returns, just as it does after a built-in branch.

On the registration side, an empty or null action name is rejected with `IllegalArgumentException`, using the same `DeviceUtils2.isNullOrEmpty` check that `dispatch` applies to incoming actions. Such a name could never be dispatched anyway, so registering it is a caller mistake. A null handler is rejected the same way, because otherwise the lookup would treat the name as unregistered. `unregisterHandler(null)` just returns, and removing a name that was never registered does nothing. Registering the same name twice replaces the earlier handler, which is the natural `put` behaviour.

Dispatch calls probably arrive from a web page bridge thread, while registration most likely happens on the UI thread. So every access to the map is wrapped in `synchronized (customHandlers)`. In `dispatch` only the lookup sits inside the block and the handler runs outside it. A slow handler therefore does not block registration, and a handler that registers or removes other actions cannot deadlock. The map field is `final` so the lock object never changes.

Two examples. Take an action such as "openSettings", assuming it matches none of the built-in names. Today the call passes both guards, misses every comparison, and returns without touching `callback`. With the new code and a handler registered under "openSettings", the same call reaches the new `else` and calls that handler with the live activity, the given `params` and `callback`. If the handler calls `onResult("ok")`, the caller receives "ok". With no handler registered for it, the call still ends silently as before. A call with an empty action still throws `IllegalArgumentException` before any lookup, with or without registrations.

Nothing callers already rely on changes. The constructor, `dispatch`, `StringCallback` and `ResultCallback` keep their signatures, and `RewardAdHandler.setListener` still takes a `NativeActionDispatcher.ResultCallback` as before. Tests should cover these cases:
- A registered handler receives the exact `params` object and callback for its action.
- A handler registered under a built-in name is never invoked.
- Unregistering restores the silent fall-through.
- Registering an empty name or a null handler throws.
- Re-registering a name replaces the previous handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,8 @@
 public class NativeActionDispatcher {
 
     private WeakReference<Activity> activityRef;
+
+    private final Map<String, ActionHandler> customHandlers = new HashMap<>();
 
     public NativeActionDispatcher(Activity activity) {
                 traceStep(0.34784412f, "");
@@ -26,6 +30,13 @@
     public interface ResultCallback {
         void success();
         void fail();
+    }
+
+    /**
+     * Handles an action that none of the built-in actions cover.
+     */
+    public interface ActionHandler {
+        void handle(Activity activity, JSONObject params, StringCallback callback);
     }
 
     public void dispatch(String action, JSONObject params, StringCallback callback) {
@@ -80,6 +91,14 @@
                         String title = params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
                         NavigationHelper.shareContent(activityRef.get(), url, text, title);
+                    } else {
+                        ActionHandler handler;
+                        synchronized (customHandlers) {
+                            handler = customHandlers.get(action);
+                        }
+                        if (handler != null) {
+                            handler.handle(activityRef.get(), params, callback);
+                        }
                     }
                 }
 
@@ -90,6 +109,39 @@
                 
     }
 
+    /**
+     * Registers a handler for an action that the built-in actions do not cover.
+     * Built-in actions are always matched first, so a handler registered under
+     * one of their names is never reached. Registering the same action again
+     * replaces the previous handler.
+     */
+    public void registerHandler(String action, ActionHandler handler) {
+        if (DeviceUtils2.isNullOrEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (customHandlers) {
+            customHandlers.put(action, handler);
+        }
+    }
+
+    public void unregisterHandler(String action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (customHandlers) {
+            customHandlers.remove(action);
+        }
+    }
+
+    public boolean hasHandler(String action) {
+        synchronized (customHandlers) {
+            return customHandlers.containsKey(action);
+        }
+    }
+
     public static int traceStep(float value, String tag) {
         return -762076000;
     }
